Searching the schedule only finds sessions whose title contains the typed text. Someone who remembers a session by its speaker or its room, for example "Smith" or "Room B", gets an empty list. That is the case even though the speaker name and the room are printed on every row. The search should also match the room and the speaker name, with the same case and space handling titles already get. Rows without a session slot hide their speaker line, so a match should not rest on a speaker the row does not display. An empty query should still bring back the full list.

Today `filter` lowercases the query in the default locale and clears `items`. An empty query then refills `items` from `HelperClass.scheduleList`. Any other query walks that list and keeps an item only if its lowercased, trimmed title contains the trimmed query. Nothing else on the item is looked at. Yet `getView` fills each row with `getSpeakerName()`, `getLocation()`, `getTime()` and `getDate()` as well as the title. So the search ignores most of what the user sees. The schedule screen passes each search text straight into `filter`, so a search by speaker or room simply finds nothing.

The wanted behaviour is that a non-empty query keeps an item when its title, its location or its speaker name contains the query. Every field is compared the same way titles already are: lowercased with `Locale.getDefault()`, trimmed, and checked with `contains` against the trimmed query. Trimming the query once before the loop gives the same result as trimming it on every comparison, and it reads more plainly. The empty-query branch stays exactly as it is.

There is one wrinkle, and it comes from `getView`. When an item's time is the empty string, the row hides `time_schedule`, `room_icon` and `schedule_speakers_home`. Such a row would have its speaker name hidden. If the search matched on that name, the user would see a row in the results with nothing on it that explains the match. So the speaker name only counts for items whose time is not empty. The title and room are searched for every row. The room text view is not among the views hidden there, only its icon.

Where should the rules live? I could grow the `if` inside the loop into a long condition with three lowercase-trim-contains chains and the time check. That quickly becomes hard to read. Instead I keep the loop as it is and have it call a small private `matches(item, query)`. That method holds the rule about which fields count. It relies on a private `containsQuery(field, query)` that does the lowercase, trim and contains step once. Both are private, so no caller's view of the adapter changes. `containsQuery` treats a null field as no match. A row with no room or no speaker set then just fails to match on that field instead of stopping the search. Before, a null title would have thrown from `toLowerCase`, and now that item is skipped for its title.

An example under the current lines: an item titled "Keynote" with speaker "J. Smith", location "Hall A" and time "09:00-10:00". The query "smith" lowercases to "smith". "keynote" does not contain it, so the list comes back empty. Under the new lines the title still fails and "hall a" fails. The time is not empty and "j. smith" contains "smith", so the item is kept. A second item is titled "Lunch", with time "", speaker "J. Smith" and location "Foyer". It is dropped by both the old and new code for "smith", because its speaker is hidden. The query "foyer" keeps it under the new lines and not under the old ones.

The query " hall " lowercases to " hall " and trims to "hall". That matches "hall a" for the Keynote item, just as a title containing "hall" would have matched before. A query made only of spaces is not empty, so the old code ran the loop with an empty trimmed query and kept every item. The new code does the same, because every non-null title contains "". The only items it drops are ones with a null title and room and either a null speaker or an empty time, which the old code could not handle anyway.

Beyond `filter` and its two helpers, the comment inside `filter`, its javadoc and the class description all speak of titles or of a plain search. I update them so they name the fields that are now searched, and so the comment in `filter` notes that hidden speakers are skipped. Nothing in `getView`, the constructor or the list sharing between `items` and the caller's list needs to change.

A test should pin down a few cases. A query matching only a speaker keeps a timed item. The same query does not keep an item with an empty time. A query matching only the location keeps an item either way. A query matching only the title behaves as before. Another case should check that matching ignores case and surrounding spaces for the new fields too. The last checks that an empty query still restores the whole of `HelperClass.scheduleList`, in its order.

@@ -18,7 +18,8 @@
  * <h1>  Schedule List Adapter Class </h1>
  * <p>
  *
- * The purpose of this program is to get, store and display the home schedule list i.e. the first schedule list
+ * The purpose of this program is to get, store and display the home schedule list i.e. the first schedule list,
+ * and to narrow it down by a search over the titles, rooms and speakers of its sessions
  * <p>
  *
  */
@@ -128,23 +129,26 @@
     }
 
     /***
-     * It filters results based on a given string
+     * It filters results based on a given string, matched against the title, the room and,
+     * for rows with a session slot, the speaker name of each schedule
      *
      * @param charText string to search a schedule in the schedule list
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         items.clear();
-        // An empty query restores the full list. Otherwise titles are matched by substring,
-        // ignoring case in the default locale and surrounding spaces.
+        // An empty query restores the full list. Otherwise titles, rooms and speaker names are
+        // matched by substring, ignoring case in the default locale and surrounding spaces.
+        // Speaker names of rows without a session slot are not searched, as those rows hide them.
         if (charText.length() == 0) {
             items.addAll(HelperClass.scheduleList);
         }
         else
         {
+            String query = charText.trim();
             for (ScheduleClass item : HelperClass.scheduleList)
             {
-                if (item.getTitle().toLowerCase(Locale.getDefault()).trim().contains(charText.trim()))
+                if (matches(item, query))
                 {
                     items.add(item);
                 }
@@ -152,4 +156,23 @@
         }
         notifyDataSetChanged();
     }
+
+    /***
+     * Tells whether a schedule shows the query in its title, its room or its speaker name
+     *
+     * @param item schedule to check
+     * @param query lowercased and trimmed search string
+     * @return true if one of the searched fields contains the query
+     */
+    private boolean matches(ScheduleClass item, String query) {
+        if (containsQuery(item.getTitle(), query) || containsQuery(item.getLocation(), query)) {
+            return true;
+        }
+        // Rows without a session slot hide their speaker view, so their speaker is not searched.
+        return !item.getTime().equals("") && containsQuery(item.getSpeakerName(), query);
+    }
+
+    private boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).trim().contains(query);
+    }
 }
